The block preview only knows two sizes. A size 1 block is tiled 2 by 2, a size 2 block fills the rectangle, and any other size throws as soon as the editor draws it. Adding a larger block type would crash the palette.

The preview should draw any positive size. Blocks smaller than the preview area should be tiled to fill it, and blocks as large or larger should be scaled down to one region. Callers should also be able to choose how many units the preview area stands for, with today's result as the default. The void outline and the error for sizes below 1 stay as they are.

Today `t` switches on `block.getSize()`. Case 1 halves the width and height and issues four `batch.l0` calls with `blockRegion`, one per quadrant. The one exception is `BlockType.BLOCK_VOID`, which gets gray edge strips instead; its right strip comes from the shared call after the switch. Case 2 sets `region = blockRegion` and falls through to that shared call, which covers the whole rectangle. The default throws `IllegalStateException` with the text "Unsupported block size: " plus the size and the block.

The limit is baked into the structure. The two cases are two hand-written instances of one rule: the preview rectangle stands for a square two units wide. A size 1 block fits twice along each axis, and a size 2 block fits once. Nothing about a size 3 or size 4 block makes it undrawable. The switch simply has no case for it, so such a block crashes the editor widget rather than being previewed.

I want that rule to be explicit. The number of tiles per side becomes `footprint / size`, with a minimum of 1. Blocks at least as large as the footprint are then drawn as one region scaled into the rectangle, which is what case 2 already does for the default footprint. The footprint becomes a constructor argument with a default of 2. The existing one-argument constructor, which `BlockButton` uses with `new BlockActor(block)`, delegates with that default, so the palette keeps its current look.

I considered adding a `case 3` and `case 4` by hand. That keeps the growth going and still throws for the next size. I also considered letting every size above 2 fall into the case 2 branch without a footprint. That works for the palette, but it keeps the 2 hidden in the tiling code. An explicit footprint costs one field and lets a larger preview, say four units wide, tile a size 2 block 2 by 2 instead of stretching it.

The tiling becomes a nested loop in a new private `drawTiles`. Rows form the outer loop and columns the inner one, so for two tiles per side the draw order is (x, y), (x + w/2, y), (x, y + h/2), (x + w/2, y + h/2), as in the current four calls. The tile size is `width / tilesPerSide`. For two tiles that equals `width * 0.5f` exactly in float, and for one tile it is the width itself at offset x + 0, so both known sizes produce the same calls as before.

The void outline stays where it is, inside case 1. Its four strips keep their order and their one-unit thickness. The right edge is still produced by rewriting `region`, `x` and `width` before `break`, so its comment stays true. Only the non-void part of case 1 changes, and it now hands off to `drawTiles` and returns. Case 2 disappears, and the default branch takes over every other size.

Sizes below 1 must keep failing the same way. A size of 0 would otherwise divide by zero, and a negative size would give a negative `footprint / size` that the minimum raises to a single tile instead of rejecting. So the default branch checks `size < 1` first and throws the same `IllegalStateException` with the same message. Only sizes of 2 and above reach `drawTiles` from there. One consequence is that the shared `batch.l0` after the switch is now reached only by the void outline. Java still sees `region` as definitely assigned there, because the default branch always returns or throws. I will note this in a comment on that call.

The void block is drawn as an outline only in case 1, so it probably has size 1. If it ever had another size, it would be tiled with `blockRegion` like any other block, which matches what case 2 does for it today. I leave that unchanged.

Footprint values below 1 get their own check in the new constructor, which throws `IllegalArgumentException`. That check comes after the null check on `block`, so a null block still produces the same message first. Footprints that do not divide evenly round down: with a footprint of 3, a size 2 block gets one tile, not one and a half. I will state this in the class comment. The header comment currently says any other size throws, which becomes false, so I rewrite those sentences too.

Some examples with a 32 by 32 rectangle and the default footprint. Size 1 today gives four 16 by 16 regions at offsets 0 and 16, and afterwards `tilesPerSide` is 2/1 = 2, giving the same four calls. Size 2 gives one 32 by 32 region before and after. Size 4 currently throws "Unsupported block size: 4, block: …". Afterwards 2/4 is 0, which is raised to 1, so the block gets one 32 by 32 region. With footprint 4, a size 2 block gets four 16 by 16 tiles and a size 1 block gets sixteen 8 by 8 tiles. A size 0 block throws the unchanged message under any footprint.

A test should record the `l0` calls on a mock batch. It should pin down the default case, where sizes 1 and 2 give exactly the four-call and one-call sequences with the current offsets, and the void block gives its four strips in order. It should cover size 3 and larger producing one full-rectangle region, and size 0 still throwing `IllegalStateException` with the same text. It should check that a footprint of 0 is rejected in the constructor, and that footprint 3 with size 2 rounds down to a single tile.

@@ -1,9 +1,11 @@
 /*
  * Preview actor for one BlockType. It looks up the block's atlas region and a gray region once, at
- * construction, and its t method places them according to the block's size. A size 1 block is
- * tiled into the four quadrants of the given rectangle, except BLOCK_VOID, which gets gray strips
- * one unit thick along its edges. A size 2 block takes one region over the whole rectangle, and
- * any other size throws.
+ * construction, and its t method places them according to the block's size. The rectangle stands
+ * for a square footprint, two units wide unless the constructor is told otherwise, and a block is
+ * tiled footprint / size times along each axis, rounded down and at least once. With the default
+ * a size 1 block fills the four quadrants and a size 2 block takes one region over the whole
+ * rectangle; larger blocks are scaled down to one region, and sizes below 1 throw. BLOCK_VOID of
+ * size 1 gets gray strips one unit thick along its edges instead.
  */
 package com.a2.prj1990.client.widget.editor;
 
@@ -17,15 +19,30 @@
 import java.util.Objects;
 
 public class BlockActor extends b.a.a.v.a.k.b_2 {
+    private static final int DEFAULT_FOOTPRINT = 2;
+
     private final BlockType block;
+    private final int footprint;
     private final n blockRegion;
     private final n grayRegion;
 
     public BlockActor(BlockType block) {
+        this(block, DEFAULT_FOOTPRINT);
+    }
+
+    /**
+     * Creates a preview whose rectangle stands for a square footprint the given number of units
+     * wide. Blocks smaller than the footprint are tiled, larger ones are scaled down to one region.
+     */
+    public BlockActor(BlockType block, int footprint) {
         super();
 
         // Null is rejected here because t reads the block's size and identity on every call.
         this.block = Objects.requireNonNull(block, "block cannot be null");
+        if (footprint < 1) {
+            throw new IllegalArgumentException("footprint must be at least 1, got: " + footprint);
+        }
+        this.footprint = footprint;
         final m atlas = GameManager.current()
                                    .getAssets()
                                    .r("atlas/project1990.atlas", m.class);
@@ -45,17 +62,8 @@
         n region;
         switch (size) {
             case 1:
-                // Example: a 32 by 32 rectangle gives four 16 by 16 quadrants at offsets 0 and 16
-                // on each axis.
-                final float halfWidth = width * 0.5f;
-                final float halfHeight = height * 0.5f;
-
                 if (block != BlockType.BLOCK_VOID) {
-                    // small blocks are shown as a 2x2 tile
-                    batch.l0(blockRegion, x, y, halfWidth, halfHeight);
-                    batch.l0(blockRegion, x + halfWidth, y, halfWidth, halfHeight);
-                    batch.l0(blockRegion, x, y + halfHeight, halfWidth, halfHeight);
-                    batch.l0(blockRegion, x + halfWidth, y + halfHeight, halfWidth, halfHeight);
+                    drawTiles(batch, x, y, width, height, size);
                     return;
                 }
 
@@ -87,14 +95,33 @@
                 width = 1;
                 break;
 
-            case 2:
-                region = blockRegion;
-                break;
-
-            // Only sizes 1 and 2 are handled; a BlockType of any other size throws when drawn.
             default:
-                throw new IllegalStateException("Unsupported block size: " + size + ", block: " + block);
+                // Sizes below 1 have no footprint to draw and still throw.
+                if (size < 1) {
+                    throw new IllegalStateException("Unsupported block size: " + size + ", block: " + block);
+                }
+                drawTiles(batch, x, y, width, height, size);
+                return;
         }
+        // Only the void outline reaches this point, with the right edge set up above.
         batch.l0(region, x, y, width, height);
     }
+
+    /**
+     * Tiles blockRegion over the rectangle. A block of the given size fits footprint / size times
+     * along each axis; a block as large as the footprint or larger takes one region over the whole
+     * rectangle.
+     */
+    private void drawTiles(b_2 batch, float x, float y, float width, float height, int size) {
+        // Example: with the default footprint of 2, a size 1 block in a 32 by 32 rectangle gives
+        // four 16 by 16 tiles at offsets 0 and 16 on each axis.
+        final int tilesPerSide = Math.max(1, footprint / size);
+        final float tileWidth = width / tilesPerSide;
+        final float tileHeight = height / tilesPerSide;
+        for (int row = 0; row < tilesPerSide; row++) {
+            for (int column = 0; column < tilesPerSide; column++) {
+                batch.l0(blockRegion, x + column * tileWidth, y + row * tileHeight, tileWidth, tileHeight);
+            }
+        }
+    }
 }
